When a payment stops at the express-checkout status check, the listener gets only a user-facing sentence. It cannot tell a setup that needs pairing again from one still pending without comparing text. Let callers read the reported setup status from these failures, keeping today's messages.

Each setup-status failure here is a bare Throwable built from a sentence and wrapped in Outcome.failure. One branch says the express checkout is no longer valid and asks the user to pair again, one says the setup is pending, and the else branch says the status could not be verified. These cases call for different next steps, such as a pairing screen, a hint to finish the setup, or a retry. The only thing that separates them for a listener is the English wording, so any code that branches on it breaks as soon as the wording changes.

I want the failure to carry response.setupStatus next to the message. A small Throwable subclass, ExpressCheckoutSetupFailure, does that without touching Outcome or the listener interface. Replacing the sentences with fixed codes, in the manner of PAYLAH_PREAUTH_FAILED, would also make the cases distinguishable, but it would take away text that the booking view models probably show to the user. I extend Throwable rather than Exception so that a listener that tests for Exception treats these failures as it does now.

Take a status of "Pending". Today the listener receives a Throwable whose message starts with "You have a pending", and nothing else useful. With the new class it receives the same message, and setupStatus reads "Pending". For an unrecognised value such as "Suspended", the else branch still gives "Unable to verify PayLah! express checkout status. Please try again.", but setupStatus now holds "Suspended". The property is nullable because the else branch can also be reached when no status was reported.

One thing callers could notice is that the runtime class, and therefore toString, differs from a plain Throwable; message stays identical. A test should feed in each failing status and check that the listener gets one failure with the existing sentence and the matching setupStatus, including null. It should also check that a rejected pre-authorisation still carries PAYLAH_PREAUTH_FAILED, since that constant keeps its value.

@@ -27,6 +27,17 @@
  * instead.
  */
 const val PAYLAH_PREAUTH_FAILED = "PAYLAH_PREAUTH_FAILED"
+
+/**
+ * Sent when the express-checkout setup status does not allow a payment. The message is the
+ * user-facing sentence. setupStatus is the value the server reported, such as "Expired" or
+ * "Pending", or null when it reported none, so a listener can choose the next step without
+ * comparing the message text.
+ */
+class ExpressCheckoutSetupFailure(
+    message: String,
+    val setupStatus: String?
+) : Throwable(message)
 
 /**
  * authPrefs supplies the access token, verified country code and verified mobile number for both
@@ -147,7 +158,10 @@
                             }
                             listener.onPaymentFailed(
                                 Outcome.failure(
-                                    Throwable("PayLah! express checkout is no longer valid. Please pair again.")
+                                    ExpressCheckoutSetupFailure(
+                                        "PayLah! express checkout is no longer valid. Please pair again.",
+                                        response.setupStatus
+                                    )
                                 )
                             )
                         }
@@ -156,14 +170,20 @@
                             // pairing may still be completed in the PayLah! app.
                             listener.onPaymentFailed(
                                 Outcome.failure(
-                                    Throwable("You have a pending PayLah! express checkout setup. Please complete in PayLah! app.")
+                                    ExpressCheckoutSetupFailure(
+                                        "You have a pending PayLah! express checkout setup. Please complete in PayLah! app.",
+                                        response.setupStatus
+                                    )
                                 )
                             )
                         }
                         else -> {
                             listener.onPaymentFailed(
                                 Outcome.failure(
-                                    Throwable("Unable to verify PayLah! express checkout status. Please try again.")
+                                    ExpressCheckoutSetupFailure(
+                                        "Unable to verify PayLah! express checkout status. Please try again.",
+                                        response.setupStatus
+                                    )
                                 )
                             )
                         }
